PaymentMethodAdapter gives no diagnostics when it falls back. If the payment type maps to no service, if the mapped service yields no delegate, or if the default delegate is missing too, the result is a different or empty list with nothing in the log. Payment methods passed to updateData can vanish the same way, as can callbacks that a new holder cannot take.

Please make each of these cases recognisable in the Android log, with enough context to tell them apart. No payment method contents may be logged, and what the list displays must stay as it is.

The adapter depends entirely on dataAdapter, and the init block can fill that field in three different ways without saying which one happened. A mapped type can get its own delegate. A type that reaches the else branch gets null and then the default delegate. If the default lookup also returns null, the field stays null. From outside, the second case looks like an ordinary list and the third looks like a list with no data, so whoever investigates has to attach a debugger to find out which path ran.

The same silence continues after construction. updateData calls setItems through a safe call, so with a null delegate the whole list of payment methods is discarded and notifyDataSetChanged still runs as if all were well. In onCreateViewHolder the three callbacks are set only inside the ConfigurableViewHolder check, and a null holder is replaced by ConfirmSingleTypeViewHolder. Neither the skipped callbacks nor the replacement leaves any trace, although a row that ignores taps because it has no listener is hard to explain from the screen alone.

I want to report at the places where the decision is made, because only there is the reason still known. In init, the else branch can say that the type is not mapped, while the following null check covers both that case and a mapped service that yielded nothing. If both messages appear, the type is unknown; if only the second appears, the service lookup failed. Testing the type again inside the fallback would also work, but it would repeat the list of mapped values and could drift away from the when expression.

Take payment type 5. Today the when expression yields null, the default delegate is requested, and the log stays empty. With the new lines there is a warning that no service is mapped to payment type 5, then a warning that the default delegate is being tried. If that lookup succeeds, a debug line names the delegate class and the item limit. If it fails, an error says that the list will stay empty, and the debug line prints null for the delegate.

For updateData, take a list of three payment methods and a null delegate. Today the safe call does nothing, the refresh runs, and the three entries are gone without a message. Now a warning states that 3 payment methods were dropped and gives the payment type. With a delegate present, setItems is called exactly as before, and the log then compares the received count with the count the delegate reports. Three received and zero shown is a warning, because that is an empty list despite data; any other combination is a debug line. A shown count below the received count is probably normal because of the item limit, so I do not warn about it.

That comparison calls getCount once more per update. It is probably a plain read, but this should be checked in the delegates, since a getter with side effects would be a poor thing to call for a log line. I read the delegate into a local value first, so the null test and the calls after it refer to the same object and the compiler can smart-cast it.

In onCreateViewHolder I look at every result that is not a ConfigurableViewHolder, including null, because the replacement holder gets no callbacks either. The message lists only the callbacks that are actually registered, and nothing is logged when there are none. I use info level rather than warning here, since some row kinds may legitimately need no callbacks. The replacement holder itself is a warning, and its text separates a missing delegate from a delegate that returned no holder.

Privacy limits what may go into these messages. PaymentMethodInfo describes a user's payment options, so I log sizes, the payment type, the view type and class names, and never an element or the list itself. Volume matters as well: holder creation is infrequent because RecyclerView recycles its holders, whereas a line per bind or per count query would flood the log while scrolling, so I leave those calls alone.

The platform's Log class is enough, so the only new import is android.util.Log. The tag goes into the companion object as a private constant; it has 20 characters, which fits the 23-character limit that older Android versions enforce. Callers such as PaymentMethodViewHolder use loading checks directly on PaymentMethodAdapter, and I neither rename nor change any flag in the companion. The control flow also stays the same: the same delegate is chosen, the same holder is returned, and the refresh still follows every update.

Tests should pin the messages to their causes. Type 5 should produce both init warnings, and a mapped type whose service yields no delegate should produce only the second one. An update without a delegate should report the number dropped, and a check that no field of a PaymentMethodInfo appears in the output would guard the privacy rule. For holders, a plain holder with just a payment listener registered should name that listener alone, and a ConfigurableViewHolder should log nothing while still receiving all three callbacks.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.empay.proguard.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,15 +69,29 @@
                 CommonUtils.getConfirmAdapter(context, ICJPayIntegratedDyImService::class.java)
             6 -> 
                 CommonUtils.getConfirmAdapter(context, ICJPayIntegratedDyPayService::class.java)
-            else -> null
+            else -> {
+                Log.w(TAG, "No service is mapped to payment type $paymentType")
+                null
+            }
         }
         
         // 设置默认适配器
         if (dataAdapter == null) {
+            // Logged for an unmapped type and for a mapped service that yields no delegate; only
+            // the unmapped type also logs the warning above.
+            Log.w(TAG, "No delegate for payment type $paymentType, trying the default one")
             // This fallback may itself return null, in which case every delegating method below
             // returns its default, such as a count of 0.
             dataAdapter = CommonUtils.getConfirmAdapter(context, ICJPayIntegratedNormalService::class.java)
-        }
+            if (dataAdapter == null) {
+                Log.e(TAG, "No default delegate for payment type $paymentType, the list will stay empty")
+            }
+        }
+        Log.d(
+            TAG,
+            "Payment type $paymentType uses delegate ${dataAdapter?.javaClass?.name}, " +
+                "item limit $preShowingMethodsCount"
+        )
         // The preview limit reaches the delegate only through this call.
         dataAdapter?.setItemLimit(preShowingMethodsCount)
         
@@ -155,7 +170,20 @@
         // The base setItems clears the delegate's own list and adds every element, so later
         // changes to the caller's list are not seen; a full refresh follows because no item-level
         // difference is computed.
-        dataAdapter?.setItems(updatedPaymentMethods)
+        val delegate = dataAdapter
+        // Only sizes are logged; the contents of a payment method must not reach the log.
+        val receivedCount = updatedPaymentMethods.size
+        if (delegate == null) {
+            Log.w(TAG, "Dropped $receivedCount payment methods, no delegate for payment type $paymentType")
+        } else {
+            delegate.setItems(updatedPaymentMethods)
+            val shownCount = delegate.getCount()
+            if (receivedCount > 0 && shownCount == 0) {
+                Log.w(TAG, "Received $receivedCount payment methods but the delegate shows none")
+            } else {
+                Log.d(TAG, "Received $receivedCount payment methods, the delegate shows $shownCount")
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -238,7 +266,21 @@
             viewHolder.setActionCallback(interactionCallback)
         }
 
+        // Includes a null result, because the fallback holder below gets no callbacks either.
+        if (viewHolder !is ConfigurableViewHolder) {
+            val unattached = listOfNotNull(
+                multiSelectionCallback?.let { "payment listener" },
+                editingCallback?.let { "detail callback" },
+                interactionCallback?.let { "action callback" }
+            )
+            if (unattached.isNotEmpty()) {
+                Log.i(TAG, "Holder for view type $viewType takes no callbacks, not attached: $unattached")
+            }
+        }
+
         if (viewHolder == null) {
+            val reason = if (dataAdapter == null) "there is no delegate" else "the delegate returned no holder"
+            Log.w(TAG, "Using the fallback holder for view type $viewType, $reason")
             // Used when the delegate is absent or returns null; inflating against parent with
             // attachToRoot false gives the view proper layout params while RecyclerView attaches
             // it itself.
@@ -254,6 +296,9 @@
      * carry no cross-thread visibility guarantee.
      */
     companion object {
+        // 日志标签
+        private const val TAG = "PaymentMethodAdapter"
+
         // 数据更新标志
         @Volatile
         private var dataUpdating: Boolean = false
